The JMA report card always hands its scenes the same hardcoded translucent white, so an adapter or theme that needs a different tint has no way to get one. The scene tint should be configurable per holder. It should keep today's colour by default, and a change should reach a Japanese city's card that is already on screen.

Today setData passes Color.parseColor("#C3FFFFFF") to sceneManager.notifyScenes, and only in the branch where the city's localName matches "JP". The colour is a literal in that call, so nothing outside the holder can influence it. The adapters already push colour into this holder through applyAnimation, but that only tints holderVolcano. It never reaches the scenes inside jmaLayout.

I want to store the tint in a field that is initialised to the same parseColor value and use that field in the notifyScenes call. A public setter updates the field. When the holder currently shows a Japanese city, the setter also renotifies the attached scenes straight away. That way a caller does not have to rebind data just to change the colour. I considered a second parameter on setData or an applyAnimation overload. setData overrides the base signature, though, and applyAnimation is about the background tint with a fixed alpha of 255, so mixing the two would blur what each one does. A separate setter keeps existing callers untouched.

The immediate renotify must only happen when scenes are actually attached. setData sets fullWidth to true exactly when the city matches "JP" and assigns dataSource in the same block. So checking dataSource != null && fullWidth before calling PageRegistry.jmaReportCard.notifyScenes avoids notifying a card that was hidden with hideAndCollapse. It also avoids a holder that has never received data. If setData is later called with a CityWeatherData whose weatherData is null, dataSource probably keeps its previous value. In that case the setter would renotify scenes that are still attached from the earlier bind, which is harmless. A test should confirm that a holder never given a tint still notifies with 0xC3FFFFFF. It should also confirm that a tint set before setData is used when a JP city binds, and that a tint set while a non-JP city is bound does not notify at all.

For example, for a JP city with no setter call, scenes receive 0xC3FFFFFF both now and after the change. If a caller sets 0x80000000 and then binds a JP city, scenes receive 0x80000000, where today they would still get 0xC3FFFFFF. For a city with localName "US", the card is collapsed and the setter only stores the value.

@@ -30,6 +30,17 @@
 import weather2.WeatherData;
 
 public final class JmaReportHolder extends JmaReportBaseHolder<BaseLayoutMainHolderJmaReportBinding> {
+    // Colour handed to the scenes when the card is shown; #C3FFFFFF is ARGB white with partial alpha.
+    private int sceneTint = Color.parseColor("#C3FFFFFF");
+
+    public final void setSceneTint(int color) {
+        sceneTint = color;
+        // Scenes are only attached for cities matching "JP", so only those are renotified.
+        if (dataSource != null && fullWidth) {
+            PageRegistry.jmaReportCard.notifyScenes(binding.jmaLayout, color);
+        }
+    }
+
     public JmaReportHolder(View view) {
         super(view);
     }
@@ -97,8 +108,8 @@
                     int cityId = cityData.cityId;
                     SceneManager sceneManager = PageRegistry.jmaReportCard;
                     sceneManager.attachScenes(binding.jmaLayout, cityId);
-                    // #C3FFFFFF is ARGB white with partial alpha.
-                    sceneManager.notifyScenes(binding.jmaLayout, Color.parseColor("#C3FFFFFF"));
+                    // Uses the configured scene tint, translucent white unless changed.
+                    sceneManager.notifyScenes(binding.jmaLayout, sceneTint);
                     binding.jmaPb.setVisibility(View.GONE);
                 }
             }
